The detail screen offers four sort groups (newest, oldest, largest, smallest), but the ViewModel never orders anything by them. Grouping files by date just follows the order the list arrives in, so unsorted input gives date sections and files in arbitrary order even under the newest or oldest tab. The ViewModel should be able to produce date sections ordered for a chosen sort group: latest first for newest, earliest first for oldest. The size groups keep the given order. The caller's list must stay untouched, and the existing date grouping must behave as today.

Today the constructor builds four `CleanTabGroup` entries with the literal type ids 1 to 4. The comment spells out the mapping: index 0 is newest, index 1 oldest, index 2 max and index 3 min. `getGroupTypeAt` and `getGroupNameAt` read those entries by position. The item fragment asks `getGroupNameAt(position)` for its title, so each tab of the pager is one of these sort groups. Yet nothing in the ViewModel ever uses the group type to order files. The only list-shaping method is `groupFilesByDate`.

`groupFilesByDate` puts each file into a `LinkedHashMap` under the key from `TimeUtils.formatDateKey(file.getModifyTime())`. It then turns every entry into an expanded `CleanGroupData`. Its own comment admits the weakness: sections come out in the order each date first appears, and "a sorted input therefore yields sorted sections". So the correctness of the newest and oldest tabs depends on every caller sorting first. Anyone who forgets gets sections in scan order. The files within one date also stay in scan order.

Take three files given in this order: a at noon on the 10th, b on the 12th, and c in the morning of the 10th. Today `groupFilesByDate` returns the 10th with [a, c], then the 12th with [b], whichever tab is showing. Under the newest tab a user expects the 12th first. Under the oldest tab they expect c before a within the 10th.

The ordering belongs in this class. The class already owns the definition of the four groups, so it should also own what those groups mean for the order of files. I want a group-aware entry point that takes the file list and the tab position and returns date sections in the order that group implies. It looks up the type with `getGroupTypeAt(position)`, orders a copy of the files, and hands the copy to the unchanged `groupFilesByDate`. Sorting before grouping is enough. The map keeps first-seen order, so once the files are ordered by modification time the sections follow. This assumes `formatDateKey` yields a day-level key that moves with time, which is probably so. Ordering sections after grouping would need a way to compare date keys, and this file has none.

I keep `groupFilesByDate(List)` exactly as it is. It may be called elsewhere in the program, and its results and exceptions must not shift. The new method is a separate name, not a variant of it, so existing callers get what they get today.

For the ordering itself I use two static comparators. One compares `getModifyTime()` descending for newest and the other ascending for oldest, both via `Long.compare`. That avoids the overflow trap of subtracting longs. I write them as anonymous classes, because the file uses no lambdas and reads as plain Java. `Collections.sort` is a stable merge sort, so files with equal modification times keep their input order. That keeps the result deterministic, and a test can pin it down.

The size groups are the awkward part. Sorting by size needs a size accessor on `CleanFileInfo`, and the only accessor this file relies on is `getModifyTime()`. I do not want to guess at another member. So the max and min groups return the files in the order given, which is exactly today's behaviour. The caller that loads the files probably already orders them by size. The method's documentation states plainly that only the two time-based groups reorder.

I do not want to touch the caller's list. `groupFilesByDate` already hands the grouped lists to `CleanGroupData` by reference, and the fragments probably keep their own list for check-all and deletion. Sorting in place would silently reorder that list. So the sort helper always builds a new `ArrayList` from the input and sorts the copy. It returns a fresh copy even for the size groups, so callers get the same guarantee for every type. I make the helper public so a fragment can order a flat, ungrouped list the same way.

Magic numbers 1 to 4 already appear in the constructor, and the new code needs to compare against 1 and 2. I introduce public constants for the four group types and use them in the constructor. The type ids stay exactly 1 to 4 at indexes 0 to 3, so `getGroupTypeAt` returns the same values as before, and the constructor comment stays true. I also document on `getGroupTypeAt` that its result is one of these constants. The constants are public because a fragment comparing a group type would otherwise repeat the literals.

Edge cases. An empty list gives an empty copy and an empty section list, as today. A null list throws `NullPointerException` from the `ArrayList` copy constructor. That matches the NPE `groupFilesByDate` throws today, just one step earlier. A position outside 0 to 3 throws `IndexOutOfBoundsException` from `getGroupTypeAt`, consistent with `getGroupNameAt`, and I say so in the doc. I deliberately do not read `selectedGroup` here. `getSourceType` shows that field is whatever the fragment passed as its first `setSelection` argument, not necessarily a tab position. Taking the position explicitly matches how `getGroupNameAt` is already used.

Every section still starts expanded, because grouping still goes through `groupFilesByDate`. The same list instance is still shared between a section and the map, but it is a per-date list filled from the sorted copy, never the caller's list. I extend the comment in `groupFilesByDate` to say the group-aware method relies on its first-seen ordering after sorting. That ties the two together for the next reader.

With the earlier example under the new method at position 0 (newest), the copy is ordered b, a, c. The result is the 12th with [b], then the 10th with [a, c]. At position 1 (oldest), the copy is c, a, b, giving the 10th with [c, a], then the 12th with [b]. At positions 2 or 3 the order stays a, b, c, giving the 10th with [a, c] and the 12th with [b], identical to `groupFilesByDate` today. In every case the caller's list still reads a, b, c afterwards.

A unit test should cover several things. It should check the three orderings above for the newest, oldest and a size position. It should check that two files with the same modification time keep their input order under both time orders. It should check that the input list is unchanged after the call, and that every returned section is expanded. It should also check that the constants equal `getGroupTypeAt(0)` through `getGroupTypeAt(3)`. `TimeUtils.formatDateKey` decides the keys, so the test should choose timestamps well inside separate days to avoid time-zone edges.

@@ -21,6 +21,8 @@
 import com.lib.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,32 @@
 import net.phone.flow.assistant.R;
 
 public class CleanDetailViewModel extends AndroidViewModel {
+
+    /** Type of the newest-first sort group, at index 0. */
+    public static final int GROUP_TYPE_NEWEST = 1;
+    /** Type of the oldest-first sort group, at index 1. */
+    public static final int GROUP_TYPE_OLDEST = 2;
+    /** Type of the largest-first sort group, at index 2. */
+    public static final int GROUP_TYPE_MAX = 3;
+    /** Type of the smallest-first sort group, at index 3. */
+    public static final int GROUP_TYPE_MIN = 4;
+
+    // Latest modification time first. `Collections.sort` is stable, so files with equal times
+    // keep their input order.
+    private static final Comparator<CleanFileInfo> NEWEST_FIRST = new Comparator<CleanFileInfo>() {
+        @Override
+        public int compare(CleanFileInfo o1, CleanFileInfo o2) {
+            return Long.compare(o2.getModifyTime(), o1.getModifyTime());
+        }
+    };
+
+    // Earliest modification time first, with the same stable tie handling.
+    private static final Comparator<CleanFileInfo> OLDEST_FIRST = new Comparator<CleanFileInfo>() {
+        @Override
+        public int compare(CleanFileInfo o1, CleanFileInfo o2) {
+            return Long.compare(o1.getModifyTime(), o2.getModifyTime());
+        }
+    };
 
     /**
      * Set only by `setSelection`; until then it is 0, so `buildTabs` falls through to the single
@@ -55,13 +83,13 @@
         // `IndexOutOfBoundsException`.
         groups = new ArrayList<>();
         String newest = application.getString(R.string.cleaner_detail_group_newest);
-        groups.add(new CleanTabGroup(1, newest));
+        groups.add(new CleanTabGroup(GROUP_TYPE_NEWEST, newest));
         String oldest = application.getString(R.string.cleaner_detail_group_oldest);
-        groups.add(new CleanTabGroup(2, oldest));
+        groups.add(new CleanTabGroup(GROUP_TYPE_OLDEST, oldest));
         String max = application.getString(R.string.cleaner_detail_group_max);
-        groups.add(new CleanTabGroup(3, max));
+        groups.add(new CleanTabGroup(GROUP_TYPE_MAX, max));
         String min = application.getString(R.string.cleaner_detail_group_min);
-        groups.add(new CleanTabGroup(4, min));
+        groups.add(new CleanTabGroup(GROUP_TYPE_MIN, min));
     }
 
     public int getGroupCount() {
@@ -77,6 +105,9 @@
         tabType = i1;
     }
 
+    /**
+     * Returns one of the `GROUP_TYPE_` constants for the group at index `i`.
+     */
     public int getGroupTypeAt(int i) {
         CleanTabGroup cleanTabGroup = groups.get(i);
         return cleanTabGroup.getGroupType();
@@ -142,7 +173,8 @@
     public List<CleanGroupData> groupFilesByDate(List<CleanFileInfo> list) {
         // A `LinkedHashMap` keeps sections in the order each date first appears. For files from
         // day A, day B, then day A again, the result is A with two files, then B with one. A
-        // sorted input therefore yields sorted sections.
+        // sorted input therefore yields sorted sections, which `groupFilesForGroupAt` relies on
+        // after ordering the files for the time-based groups.
         Map<String, List<CleanFileInfo>> groupMap = new LinkedHashMap<>();
         // A null list throws `NullPointerException` here; an empty list yields an empty result.
         Iterator<CleanFileInfo> iterator = list.iterator();
@@ -175,4 +207,33 @@
         return groupList;
     }
 
+    /**
+     * Groups `list` by date in the order the sort group at `position` implies. The newest group
+     * puts the latest date and the latest file within each date first; the oldest group does the
+     * reverse. The size groups keep the given order, exactly as `groupFilesByDate` does. The
+     * caller's list is never reordered. Like `getGroupNameAt`, a position outside 0 to 3 throws
+     * `IndexOutOfBoundsException`.
+     */
+    public List<CleanGroupData> groupFilesForGroupAt(List<CleanFileInfo> list, int position) {
+        int groupType = getGroupTypeAt(position);
+        List<CleanFileInfo> ordered = sortFilesForGroup(list, groupType);
+        return groupFilesByDate(ordered);
+    }
+
+    /**
+     * Returns a new list holding the files of `list` in the order of `groupType`: latest
+     * modification time first for `GROUP_TYPE_NEWEST`, earliest first for `GROUP_TYPE_OLDEST`,
+     * and the input order for any other type. Files with equal times keep their relative order.
+     * A null list throws `NullPointerException`.
+     */
+    public List<CleanFileInfo> sortFilesForGroup(List<CleanFileInfo> list, int groupType) {
+        List<CleanFileInfo> sorted = new ArrayList<>(list);
+        if (groupType == GROUP_TYPE_NEWEST) {
+            Collections.sort(sorted, NEWEST_FIRST);
+        } else if (groupType == GROUP_TYPE_OLDEST) {
+            Collections.sort(sorted, OLDEST_FIRST);
+        }
+        return sorted;
+    }
+
 }
